The activity registry tests leave several behaviours the registry promises unpinned. Destruction-driven removal is only checked for the plain activity base, not the fragment activity base. Finishing by a tag that has no activities is never exercised. Activities registered with a null tag are never finished through the empty tag. The top-activity lookup is only tried with a single registered activity. A regression in any of these would go unnoticed. These cases should be covered, and the file's opening description should say what it now checks.

The suite has three tests that share one registry, because getInstance hands every test the same manager and @Before empties it with finishAllActivity. The first test registers two Main instances and one Pager, destroys one Main and finishes by tag. The second feeds addActivity and rmActivity odd tags. The third fakes the running task list and checks that getTopActivity returns the registered Main whose component sits on top. Each of these covers one path, but the coverage has gaps I want to close while the code is fresh in mind.

The first gap is lifecycle removal for the fragment base. The only destroy call in the file is main.destroy(), and Main extends PartnerActivity. Pager extends PartnerFragmentActivity, which probably has its own onDestroy hook that calls into the manager. If that hook were dropped, Pager instances would stay registered for ever and nothing here would fail. I want a test that builds Pager through an ActivityController, checks that getActivityList("pager") holds it, destroys it, and then checks that the "pager" list is empty while a Main created alongside it is still the whole registry.

The second gap is finishAllActivityOfTag with a tag nobody registered under. The current test only ever finishes "main" when it holds an entry. A lookup on a missing key is the classic place for a null map value to slip through. The other risk is an overly broad loop that finishes everything. So I want a Main and a Pager registered, then finishAllActivityOfTag("absent"). Afterwards neither should be finishing, getAllActivityList should still be [main, pager] in creation order, and "pager" should still list only pager.

The third gap concerns the null tag. tagRules shows that addActivity(activity, null) makes the activity show up under getActivityList(""), and the comment reads that as null being stored as the empty tag. If that is really how it is stored, finishAllActivityOfTag("") must reach the same entry. Today nothing checks that the finishing path uses the same normalisation as the listing path. I want the test to add a plain activity under null, also create a Main, and then finish the empty tag. The plain one should be finishing, Main should not be, and the registry should be left as [main]. For the plain activity I use buildActivity(Activity.class).create().get() rather than a bare get(), so finish() runs on a created activity. A plain Activity does not register itself, so the only registration is the explicit one.

The last gap is top-activity lookup with more than one candidate. The current test has only main registered. An implementation that just returned the first or last registered activity would pass it, as long as that activity happened to match. I want Main and Pager both registered, because their classes give distinct component names. I point the fake task at pager first and then at main, and expect getTopActivity to follow. Two Main instances would share a component name and make the expected answer ambiguous, so I avoid that pairing on purpose.

In the same test I also want destruction to interact with the lookup. After main.destroy(), the task still names main's component, but main is no longer registered, so getTopActivity should give null. This matches the existing rule in the file that a component with no registered activity yields null. Here I reach that state through the lifecycle instead of by inventing a foreign component.

Here are the values I expect. With main and pager registered and task.topActivity set to pager's component, the current single-activity test says nothing about the result. The new case requires assertSame(pager, ...). After I reassign task.topActivity to main's component, it requires main, since the shadow keeps the same task object, as the existing comment notes. After the destroy, it requires null. For the unknown-tag case, the registry before is [main, pager] and after finishAllActivityOfTag("absent") it is still [main, pager], with both isFinishing() false.

I considered folding these checks into the existing tests, for example adding a Pager destroy to the first test. That would make the first test longer and blur what each one pins down, and it would mean changing existing assertions whose order matters. Separate, named tests keep each behaviour's failure readable and leave every current check as it is. I also considered asserting what getTopActivityComponentName returns with an empty task list. The outcome there, null or an exception, is not something these tests establish, so I leave it alone rather than guess.

No new imports are needed: ActivityController, Context, ComponentName, Collections, shadowOf and the assertion helpers are all imported already. Every manager call I use is already made in the file in the same form. The @Before reset still runs before each new test. The shadow's task list is reset between tests by the Robolectric runner, so the new top-activity test sets its own tasks.

Finally, the opening comment lists what the file checks: registration by tag, order, removal, null and mismatched tags, and the top activity. I extend it to mention that both base classes unregister on destroy, that unknown tags finish nothing, and that the top activity is picked among several registered ones, so the description stays true.

@@ -4,7 +4,9 @@
  * registration order, and destroying or finishing removes entries. Because getInstance returns the
  * same manager to every test, @Before finishes everything first so each test starts from an empty
  * registry. It also checks how null and mismatched tags are handled, and how the top activity is
- * matched against the running tasks.
+ * matched against the running tasks. Both activity bases unregister when destroyed, finishing a tag
+ * nobody registered under finishes nothing, null-tagged activities are finished through the empty
+ * tag, and the top activity is picked among several registered ones.
  */
 package so.partner.lib.android.activity;
 
@@ -79,6 +81,29 @@
 	}
 
 	@Test
+	public void finishingATagWithoutActivitiesChangesNothing() {
+		Main main = Robolectric.buildActivity(Main.class).create().get();
+		Pager pager = Robolectric.buildActivity(Pager.class).create().get();
+		// No activity registers under "absent", so nothing is finished or dropped.
+		mManager.finishAllActivityOfTag("absent");
+		assertFalse(main.isFinishing());
+		assertFalse(pager.isFinishing());
+		assertEquals(Arrays.asList(main, pager), mManager.getAllActivityList());
+		assertEquals(Arrays.asList(pager), mManager.getActivityList("pager"));
+	}
+
+	@Test
+	public void destroyingAFragmentActivityUnregistersIt() {
+		ActivityController<Pager> pager = Robolectric.buildActivity(Pager.class).create();
+		Main main = Robolectric.buildActivity(Main.class).create().get();
+		assertEquals(Arrays.asList(pager.get()), mManager.getActivityList("pager"));
+		// Pager extends the fragment activity base, which unregisters on destroy just like Main.
+		pager.destroy();
+		assertTrue(mManager.getActivityList("pager").isEmpty());
+		assertEquals(Arrays.asList(main), mManager.getAllActivityList());
+	}
+
+	@Test
 	public void tagRules() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		// A null tag is stored as the empty tag, since getActivityList("") then returns the
@@ -100,6 +125,18 @@
 	}
 
 	@Test
+	public void nullTagIsFinishedThroughTheEmptyTag() {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		Main main = Robolectric.buildActivity(Main.class).create().get();
+		mManager.addActivity(activity, null);
+		// The null tag is stored as the empty tag, so finishing "" reaches it and leaves "main" alone.
+		mManager.finishAllActivityOfTag("");
+		assertTrue(activity.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(Arrays.asList(main), mManager.getAllActivityList());
+	}
+
+	@Test
 	public void topActivityIsTheRegisteredOneOnTopOfTheFrontTask() {
 		Context context = RuntimeEnvironment.getApplication();
 		Main main = Robolectric.buildActivity(Main.class).create().get();
@@ -115,4 +152,22 @@
 		task.topActivity = new ComponentName("other.app", "other.app.Main");
 		assertNull(mManager.getTopActivity(context));
 	}
+
+	@Test
+	public void topActivityFollowsTheFrontTaskAmongSeveralRegistered() {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).create();
+		Pager pager = Robolectric.buildActivity(Pager.class).create().get();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = pager.getComponentName();
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		// The registered activity whose component is on top is returned, not simply the first or last.
+		assertSame(pager, mManager.getTopActivity(context));
+		task.topActivity = main.get().getComponentName();
+		assertSame(main.get(), mManager.getTopActivity(context));
+
+		// Once main is destroyed it leaves the registry, so its component no longer maps to an activity.
+		main.destroy();
+		assertNull(mManager.getTopActivity(context));
+	}
 }
